The settings reply carries a notification time and a date for the last settings update, in both the general and the device section. Both values are read and then dropped, so no screen can use the time configured on the server or show how current the settings are. Please keep both values whenever settings are stored, with a non-empty device value taking precedence over the general one. Java and Kotlin code should be able to read each from a Context, and get an empty string when the latest stored settings had none. Existing callers and callback results must stay unchanged.

In both settings sections the handler checks `update_setting_date` and `notification_time` with `has` and a non-empty test, and then calls `getString` as a bare statement. The result is not assigned to anything, so the value is gone as soon as the line finishes. The neighbouring `default_company` value gets the same checks, but it is assigned to `isDefaultCompany` and later written through the editor. The server data already arrives and is already inspected, and only the last step is missing.

Take a reply whose general section has `notification_time` "09:00" and whose device section has `notification_time` "". Today the general block evaluates `getString` and discards "09:00", the device block skips its body, and nothing about the time reaches the editor. With the new lines, `notificationTime` becomes "09:00" in the general block, the device block leaves it alone because its value is empty, and "09:00" is written before `editor.apply()`. If the device section says "18:30" instead, the stored value becomes "18:30".

The merge rule should be the one that `default_company` already follows. In the general block I use the assigning `if ... else ""` form, so a missing or empty key gives "". In the device block I assign only inside the existing condition, so an empty device value never erases a general one. Both new variables start as "", which also covers a reply that has only a device section.

The values then need a way out of this class. The obvious candidate is `SettingsCallback`, but `SplashActivity` passes a Java lambda with two parameters for it. A third parameter would break that call. A second interface method with a default body could also stop the interface from accepting a Java lambda, depending on how the Kotlin compiler is configured for interface defaults. I therefore leave the callback as it is.

Properties on the loader instance are the other candidate, and they fit badly. The request starts during construction and the work ends in a callback, so callers have little reason to hold on to the instance. A screen opened later, or after a restart, would have no loader to ask. Shared preferences are where this class already puts its results, so the two values belong there as well.

I do not want every reader to repeat the preferences file name and a key string, so the companion object gets two small functions, `getNotificationTime` and `getUpdateSettingDate`. Each takes a `Context` and returns a non-null `String`. They are marked `@JvmStatic` because at least one user of this class is Java, and it can then call them directly on `SettingsLoader`. The key names stay private, which keeps the functions as the only intended way to these values.

The file name "MI_Pref" is now needed both by the instance property and by the readers. If the two ever differed, the readers would silently return "" forever, so I move the literal into a private constant and use it in both places. The string itself does not change, so existing preferences are still found and `UserDetailsLoader` still shares the file, as the comment above the property says.

There is a real choice about what an empty merged value should do. For the default company, an empty value leaves the previously stored one in place. If I copied that for the notification time, a time removed on the server would live on in the app, and a value from an earlier reply could be mistaken for a current one. I write both values unconditionally, so "" replaces an older "09:00" and the readers always describe the latest stored reply. No older data is at risk, because this class has never written these two values before.

The new writes go through the same editor as the default company and sit before the same `apply()`. They take effect together with the other settings, and since `apply()` updates the in-memory preferences at once, a reader called afterwards sees them. They also follow the existing rule about when settings are stored at all. A reply that ends in "newUser", for example because `default_company` is "1", stores neither value and leaves whatever was saved earlier.

I treat both values as opaque text. Nothing in these lines shows the format of the time or the date, so parsing or validating them here would be a guess, and a wrong guess could reject a good reply. For the same reason I do not compare the two dates when both sections carry one, and the device date simply wins. One thing still has to be checked with the server: a JSON null for either field would probably come back from `getString` as the text "null" and would now be saved, whereas today it is dropped.

The new preference keys are "settings_notification_time" and "settings_update_setting_date". I prefix them because the file is shared with other classes, and a plain "notification_time" is the sort of name that may already be in use there. It is still worth searching the project for both names before merging. The conditions and the `getString` calls are the same as before, so these fields bring no new way for the handler to throw. The header comment lists what the class writes, so it has to mention the two additional values.

A test should feed the handler replies and read the results through the two companion functions. The important cases are a general value alone, a general "09:00" with device "18:30" giving "18:30", and a general "09:00" with an empty device value giving "09:00". Another case should store a time first and then send a reply without one, expecting "" afterwards. A last case should use `default_company` "1" and confirm that the earlier stored values survive. The update date needs the same merge checks, because it has its own variable and its own key.

@@ -1,7 +1,9 @@
 /*
  * Fetches settings from the server as soon as it is constructed, merges the general and
- * device-level sections of the reply, writes sync, mail-server, language and default-company
- * values to shared preferences, and reports an outcome string to the caller's callback.
+ * device-level sections of the reply, writes sync, mail-server, language, default-company,
+ * notification-time and settings-date values to shared preferences, and reports an outcome string
+ * to the caller's callback. The notification time and the settings date can be read back at any
+ * time through the companion functions.
  * Construction triggers requestSettings, and the request's completion lambda runs
  * handleSettingsResponse, so nothing else needs to be called. The callback receives "OldUser" when
  * settings were stored, "newUser" when no settings section was present or default_company is "1",
@@ -33,7 +35,40 @@
      * Opens the same "MI_Pref" file that UserDetailsLoader uses, so values written here are
      * visible there.
      */
-    private val preferences: SharedPreferences = activity!!.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        // Shared by the instance property and the readers below, which must open the same file.
+        private const val PREFERENCES_NAME = "MI_Pref"
+
+        // Prefixed because other classes keep their own values in the same file.
+        private const val NOTIFICATION_TIME_KEY = "settings_notification_time"
+        private const val UPDATE_SETTING_DATE_KEY = "settings_update_setting_date"
+
+        /**
+         * Returns the notification time from the most recently stored settings, exactly as the
+         * server sent it, or "" when those settings had none or nothing has been stored yet.
+         */
+        @JvmStatic
+        fun getNotificationTime(context: Context): String {
+            return readStoredSetting(context, NOTIFICATION_TIME_KEY)
+        }
+
+        /**
+         * Returns the date of the last settings update from the most recently stored settings,
+         * exactly as the server sent it, or "" when those settings had none or nothing has been
+         * stored yet.
+         */
+        @JvmStatic
+        fun getUpdateSettingDate(context: Context): String {
+            return readStoredSetting(context, UPDATE_SETTING_DATE_KEY)
+        }
+
+        private fun readStoredSetting(context: Context, key: String): String {
+            val storedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return storedSettings.getString(key, "") ?: ""
+        }
+    }
 
     interface SettingsCallback {
         // result is "OldUser", "newUser" or "error"; message holds the stored server key only for
@@ -73,6 +108,9 @@
                     var isLanguage = ""
                     var storageType = ""
                     var mailServerType = ""
+                    // Kept as the server's own text; the format is not interpreted here.
+                    var updateSettingDate = ""
+                    var notificationTime = ""
 
                     // General settings give the base values; a missing or empty key leaves the
                     // value as "".
@@ -90,12 +128,12 @@
                         isDefaultCompany = if (settingsObject.has("default_company") && settingsObject.getString("default_company") != "") {
                             settingsObject.getString("default_company")
                         } else ""
-                        if (settingsObject.has("update_setting_date") && settingsObject.getString("update_setting_date") != "") {
+                        updateSettingDate = if (settingsObject.has("update_setting_date") && settingsObject.getString("update_setting_date") != "") {
                             settingsObject.getString("update_setting_date")
-                        }
-                        if (settingsObject.has("notification_time") && settingsObject.getString("notification_time") != "") {
+                        } else ""
+                        notificationTime = if (settingsObject.has("notification_time") && settingsObject.getString("notification_time") != "") {
                             settingsObject.getString("notification_time")
-                        }
+                        } else ""
                     }
 
                     // Device settings override the general ones
@@ -116,10 +154,10 @@
                             isDefaultCompany = settingsObject.getString("default_company")
                         }
                         if (settingsObject.has("update_setting_date") && settingsObject.getString("update_setting_date") != "") {
-                            settingsObject.getString("update_setting_date")
+                            updateSettingDate = settingsObject.getString("update_setting_date")
                         }
                         if (settingsObject.has("notification_time") && settingsObject.getString("notification_time") != "") {
-                            settingsObject.getString("notification_time")
+                            notificationTime = settingsObject.getString("notification_time")
                         }
                     }
 
@@ -194,6 +232,10 @@
                         if (!isDefaultCompany.equals("", true)) {
                             editor.putString(AppConstants.DEFAULT_COMPANY_KEY, isDefaultCompany)
                         }
+                        // Unlike the default company, these two are written even when empty, so a
+                        // value removed on the server does not linger from an earlier reply.
+                        editor.putString(NOTIFICATION_TIME_KEY, notificationTime)
+                        editor.putString(UPDATE_SETTING_DATE_KEY, updateSettingDate)
                         // apply writes to disk asynchronously, but the in-memory preferences
                         // reflect the changes at once.
                         editor.apply()
